The departure-time picker can drift away from the time it is supposed to show. With no departure time chosen, the planner screen reads the clock again on every pass while the dialog is open, so the dialog gets a new time on each recomposition and can never skip. At the same time, the picker's saved state ignores any new hour or minute it is given. The dialog should open at a fixed time for as long as it stays open, follow a departure time that really changes, and keep the user's own edits.

Two pieces of code work against each other here. In TripPlannerScreen, while the picker flag is true, the time comes from RouteController.departureTime. When that is null, it falls back to LocalTime.now(). That fallback runs on every pass of the branch. LocalTime carries seconds and nanoseconds, so the value handed to TimePickerDialog is a different object with a different value each time, and the composer.i(time) check on slot 0 always reports a change.

Inside TimePickerDialog, the picker state comes from a.a_2.G with an inputs array of new Object[0]. The x4 factory is rebuilt when composer.e reports a new hour or minute, and the comment above it says a new time produces a new factory. But with no inputs, the saved state is created only once, so a rebuilt factory is never used again. The code clearly means for a new time to reach the picker, and it does not. If departureTime changes while the dialog is open, the picker keeps showing the time it started with.

I cannot fix the second problem alone. If I key the picker state on hour and minute while the fallback still reads the clock on every pass, the picker resets to the current time whenever a recomposition lands in a new minute. That throws away whatever the user has dialled in. So the fallback has to become stable first, and only then can the state safely follow the time.

To make the fallback stable, I remember the clock reading inside the picker branch. I use the same pattern as the dismiss callback next to it: a keyed composer.S group, a check against the empty sentinel, composer.c0 and composer.q(false). The reading is cut to whole minutes with withSecond(0).withNano(0), because the picker only deals in hours and minutes and a leftover second would make two equal times compare unequal. The slot is always filled, even when departureTime is set, so the slot layout does not depend on whether the fallback is needed. The existing comment says that setting the flag false removes the dialog on the next pass. So the remembered reading probably leaves with it, and the next opening reads the clock again. That is the behaviour I want: each opening starts at the time of opening.

I considered computing the fallback where the flag is switched on. That code lives in the list content, though, and it would need another state holder just to carry one LocalTime. Remembering it next to the dialog keeps the fix in one place and needs nothing new from RouteController.

On the dialog side, the change is small: the inputs array becomes new Object[]{hour, minute}. The saver, the factory and the flags passed to a.a_2.G stay as they are. The factory rebuild on composer.e now matters, because a new hour or minute discards the old state and builds a fresh one from the current factory. Restoring after a configuration change should still work, because the restored value is used on the first pass regardless of the inputs. The TimeLambda restart path passes the same time object back in, so it never triggers a reset by itself.

Take an example where departureTime is null and the picker opens at 14:05:12. Today, a recomposition at 14:06:01 passes 14:06:01 plus nanoseconds. The dialog recomposes, the factory is rebuilt for 14:06, and the picker still shows 14:05 because its state ignores the factory. After the change, every pass while the dialog is open passes 14:05:00. The dialog can skip when its callbacks are unchanged, and if the user has moved the dial to 15:20 it stays at 15:20.

Now take a departureTime of 07:45 that becomes 08:30 while the dialog is open. Today the picker keeps 07:45. Afterwards, hour and minute both differ, so the state is rebuilt at 08:30. If only the seconds of departureTime changed, nothing would reset, because the keys are just the hour and the minute.

Three comments have to be corrected: the fallback comment in TripPlannerScreen, the factory comment and the "survives configuration changes" note, plus a sentence in the TimePickerDialog doc. No signature changes, so the TripPlannerScreen call from AlertsScreen and the TimeLambda restart call still compile as they are. A Compose UI test should open the picker with departureTime set and check the initial hour and minute. It should then change departureTime while the picker is open and expect the new values. It should also change the dial, force a recomposition of the screen, and expect the dial to stay where the user left it.

@@ -571,13 +571,25 @@
             g1.d_2.B(null, null, contentPadding, false, itemSpacing, null, null, false, listContent, composer, 24960,
                     235);
             // The dialog is added after the list and only while the picker flag is true, so
-            // setting the flag false removes it on the next pass.
+            // setting the flag false removes it, together with the remembered opening time, on
+            // the next pass.
             if ((Boolean) showTimePickerState.getValue()) {
+                composer.S(-699654120);
+                Object rememberedNow = composer.I();
+                if (rememberedNow == empty) {
+                    // The clock is read once when the picker opens and cut to whole minutes, so
+                    // every later pass while it stays open hands the dialog the same value.
+                    rememberedNow = LocalTime.now().withSecond(0).withNano(0);
+                    composer.c0(rememberedNow);
+                }
+                LocalTime openedAt = (LocalTime) rememberedNow;
+                composer.q(false);
                 LocalTime time = (LocalTime) RouteController.departureTime.getValue();
-                // If TripPlanner.selectedTime holds null, the current clock time is used, so the
-                // dialog always gets a non-null LocalTime.
+                // If TripPlanner.selectedTime holds null, the clock time read when the picker
+                // opened is used, so the dialog always gets a non-null LocalTime that does not
+                // move while it is shown.
                 if (time == null) {
-                    time = LocalTime.now();
+                    time = openedAt;
                 }
                 Intrinsics.checkNotNull(time);
                 composer.S(-699652509);
@@ -618,7 +630,9 @@
     /**
      * Shows a dialog via M2_2.a: onDismiss as its first argument, a ConfirmButtonLambda holding
      * onConfirm and the picker state, and DialogContentLambda instances for onDismiss and for the
-     * state. The state comes from a.a_2.G, seeded with the hour and minute of time.
+     * state. The state comes from a.a_2.G, seeded with the hour and minute of time and keyed on
+     * them, so a different hour or minute starts the picker over at that time while the same
+     * time keeps the user's edits.
      */
     public static final void TimePickerDialog(LocalTime time, P1.a_2 onDismiss, P1.c_2 onConfirm, J.p_2 composer,
             int changed) {
@@ -644,20 +658,25 @@
             int hour = time.getHour();
             int minute = time.getMinute();
             float pickerDefault = y4.a;
-            Object[] inputs = new Object[0];
+            // The hour and minute are the inputs of the saved picker state. With no inputs the
+            // state was created once and never saw a later time, even though the factory below
+            // was rebuilt for it.
+            Object[] inputs = new Object[]{hour, minute};
             J0_2 saveLambda = J0_2.u;
             G.W_2 restoreLambda = G.W_2.s;
             A.z_2 defaultSaver = S.n_2.a;
             A.z_2 saver = new A.z_2(saveLambda, 6, restoreLambda);
             // The x4 factory is rebuilt when composer.e returns true for the hour or the minute,
-            // so a new time produces a new factory holding the hour, true and the minute.
+            // so a new time produces a new factory holding the hour, true and the minute. The
+            // same change in the inputs makes a.a_2.G call that new factory.
             boolean invalid = composer.e(hour) | composer.e(minute);
             Object factory = composer.I();
             if (invalid || factory == J.l_2.a) {
                 factory = new x4(hour, true, minute);
                 composer.c0(factory);
             }
-            // Picker state survives configuration changes
+            // Picker state survives configuration changes, and starts over only when the hour or
+            // minute of time differs from the pass before.
             B4 state = (B4) a.a_2.G(inputs, saver, (P1.a_2) factory, composer, 0, 4);
             // The flags move the onDismiss slot (bits 4–5, shifted right by 3, masked with 0xe)
             // into the callee's slot 0 and add the constant 0x180c30. The confirm button and both
